Starting the C100 server version check again before the previous one has finished gives a wrong "all done". Late answers from the earlier run are counted against the new run, so the finish callback can fire while the new run's own requests are still open, and then fire again for each remaining answer. Each run should finish exactly once, and only on its own answers. A run that has been replaced by a newer one on the same counter should no longer finish or move that counter, and surplus reports should be ignored. Existing callers must keep working unchanged.

`launchServerChecks` calls `onCheckingLabel`, sets the caller's `versionCheckRemaining` to `VERSION_CHECK_PARTS`, which is 3, and hands out a local `oneVersionChecked` function that decrements that counter. When the decremented value is zero or less, it posts `onAllChecksFinished` through `postToUi`. The counter belongs to the caller and is passed in on every call, so two calls with the same `AtomicInteger` share one countdown. Nothing in `oneVersionChecked` records which call a report belongs to.

That is harmless while calls never overlap, but nothing here prevents an overlap. Suppose a first run has received one answer, so the counter is 2, and the check is started again, which sets it back to 3. The two late answers of the first run bring it to 1, and the first answer of the second run brings it to 0. The finish callback is posted although two of the second run's three requests are still open. Those two answers then produce -1 and -2, and because the condition is `<= 0`, each of them posts the finish callback again.

The new lines give the same sequence a different result. The second call registers itself as the newest round on that counter and sets it to 3. The two late answers see that their round is no longer the newest and return without touching anything. The second run's answers take the counter through 2, 1 and 0, and the finish callback is posted once, at 0. For a single run without overlap, the countdown is 3, 2, 1, 0 with one post, exactly as it is today.

The smallest alternative is to change `<= 0` to `== 0`. That stops the repeated posts, but the first one would still come too early, because the late answers would still consume the new run's count. Giving each call a private counter and ignoring the shared one would keep the counts apart, but a replaced run would still finish after the new run had set its checking label, and the caller's counter would no longer mean anything. Refusing to start while the counter is above zero is also tempting, but one request that never reports would then block every later check.

So the state of a call moves into a small private class, `CheckRound`, which holds its own `pending` count and a round number. The newest number for each counter lives in `newestRounds`. The round's own count decides when it is finished, and the caller's counter is set to the same value after each accepted report. A caller that reads the counter therefore sees the newest round's progress, and the value now stops at zero instead of going negative.

Keeping a map inside a singleton object needs care about lifetime, since the counters probably belong to activities. A `WeakHashMap` fits because `AtomicInteger` compares by identity, so two counters holding the same value remain separate keys. The values are plain integers that refer to nothing. Storing the `CheckRound` itself as the value would defeat the weak keys, because the round holds the counter strongly and the entry could never be cleared. While a request is in flight, its callback keeps the round and the counter alive, so an entry cannot disappear under a round that still needs it.

Answers may arrive on different threads, which is presumably why the counter is atomic in the first place. Checking that a round is the newest, lowering `pending` and setting the counter have to happen as one step; otherwise a new call could slip in between and have its fresh 3 overwritten. All of this runs under a lock on `newestRounds`, and so does the start of a round. `postToUi` is called after the lock is released, so caller code never runs while it is held.

There is one more window, between posting the finish and running it. If the last answer arrives and the user starts another check before the posted `Runnable` runs, the old finish would land on top of the new checking label. The `Runnable` therefore asks again whether its round is still the newest before it invokes `onAllChecksFinished`. The consequence is deliberate: the finish callback of a replaced run never runs, and the newer run's callback takes over.

The signature stays as it is, because the C100 activities call this function directly and the K900 version check forwards its arguments positionally with a trailing lambda for `parts`. That lambda still receives a `() -> Unit`, now bound to the round, so custom requests get the same protection as the three default ones. A custom callback that reports more than three times no longer triggers extra finishes. The default `checkVersion` calls keep their order, arguments and scope; only the function they report to changes.

A test should pass a custom `parts` lambda that stores the reporter, together with a `postToUi` that queues its runnables. It should pin down that three reports finish once and a fourth does nothing, that reports from a replaced run leave the counter at 3, and that a queued finish is dropped when another run starts before it executes. Two separate counters should also be shown not to affect each other. What `checkVersion` does with a late server answer before it reports is a separate matter, and this change does not alter it.

@@ -2,7 +2,8 @@
  * Formats packed version numbers and starts three server version checks (glassApp, mtkOTA,
  * juxinOTA) using local version strings read from CC preferences. Completions are counted down on
  * a shared AtomicInteger, and the last one triggers the finish callback through the caller's UI
- * poster. c100OtaTargetScope picks the device address used as the check scope.
+ * poster. Each launch is a round of its own, and only the newest round on a counter may finish.
+ * c100OtaTargetScope picks the device address used as the check scope.
  */
 package com.xy.arglasses.page.c100.ota
 
@@ -10,6 +11,7 @@
 import com.xy.arglasses.common.api.model.bleConnectAddress
 import com.xy.arglasses.device.bt.core.CC
 import com.xy.arglasses.page.xy.account.UserViewModel
+import java.util.WeakHashMap
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
@@ -26,6 +28,50 @@
     const val VERSION_CHECK_PARTS = 3
 
     /**
+     * Number of the newest round started on each caller's counter. The values hold no reference to
+     * the keys, so a counter can be collected with its owner. Also the lock for all round state.
+     */
+    private val newestRounds = WeakHashMap<AtomicInteger, Int>()
+
+    /**
+     * One launchServerChecks call. Creating it resets the caller's counter and replaces any
+     * earlier round on that counter.
+     */
+    private class CheckRound(
+        private val versionCheckRemaining: AtomicInteger,
+        private val postToUi: (Runnable) -> Unit,
+        private val onAllChecksFinished: (() -> Unit)?,
+    ) {
+        private var pending = VERSION_CHECK_PARTS
+        private val number: Int = synchronized(newestRounds) {
+            val next = (newestRounds[versionCheckRemaining] ?: 0) + 1
+            newestRounds[versionCheckRemaining] = next
+            versionCheckRemaining.set(pending)
+            next
+        }
+
+        private fun isNewest(): Boolean =
+            synchronized(newestRounds) { newestRounds[versionCheckRemaining] == number }
+
+        fun oneVersionChecked() {
+            val finished = synchronized(newestRounds) {
+                // Late reports of a replaced round and surplus reports do not count.
+                if (!isNewest() || pending == 0) return
+                pending--
+                versionCheckRemaining.set(pending)
+                pending == 0
+            }
+            if (!finished) return
+            // A newer round may start before the posted Runnable runs, so it checks again.
+            postToUi(Runnable {
+                if (isNewest()) {
+                    onAllChecksFinished?.invoke()
+                }
+            })
+        }
+    }
+
+    /**
      * Only the low three bytes are read, so 0x010203 gives "1.2.3" and the top byte is ignored. A
      * value of 0 gives an empty string.
      */
@@ -39,6 +85,9 @@
 
     /**
      * 并发请求服务端版本；全部完成后经 [postToUi] 回调 [onAllChecksFinished]。
+     *
+     * Calling this again with the same [versionCheckRemaining] replaces the earlier round, whose
+     * [onAllChecksFinished] then no longer runs.
      */
     fun launchServerChecks(
         viewModel: UserViewModel,
@@ -50,19 +99,12 @@
         parts: ((oneVersionChecked: () -> Unit) -> Unit)? = null,
     ) {
         onCheckingLabel()
-        // The counter is reset before any request starts, so callbacks from these checks count
-        // down from three.
-        versionCheckRemaining.set(VERSION_CHECK_PARTS)
-        fun oneVersionChecked() {
-            // The callback that brings the count to zero posts onAllChecksFinished through
-            // postToUi, so it runs wherever postToUi sends it.
-            if (versionCheckRemaining.decrementAndGet() <= 0) {
-                postToUi(Runnable { onAllChecksFinished?.invoke() })
-            }
-        }
+        // The round resets the counter before any request starts, so callbacks from these checks
+        // count down from three.
+        val round = CheckRound(versionCheckRemaining, postToUi, onAllChecksFinished)
         // When parts is given, none of the default requests below are sent; the caller sends its
         // own requests and reports each one.
-        if (parts != null) return parts(::oneVersionChecked)
+        if (parts != null) return parts(round::oneVersionChecked)
         val mPref = CC.getInstance().mPref
         val mainVer = mPref?.sysAppVersion ?: ""
         var sysOta = mPref?.sysOtaVersion ?: ""
@@ -71,9 +113,9 @@
             sysOta = sysOta.split("_")[1]
         }
         var atsVal = mPref?.atsVersion ?: ""
-        viewModel.checkVersion("C100", "glassApp", mainVer, ::oneVersionChecked, targetScope)
-        viewModel.checkVersion("C100", "mtkOTA", sysOta, ::oneVersionChecked, targetScope)
-        viewModel.checkVersion("C100", "juxinOTA", atsVal, ::oneVersionChecked, targetScope)
+        viewModel.checkVersion("C100", "glassApp", mainVer, round::oneVersionChecked, targetScope)
+        viewModel.checkVersion("C100", "mtkOTA", sysOta, round::oneVersionChecked, targetScope)
+        viewModel.checkVersion("C100", "juxinOTA", atsVal, round::oneVersionChecked, targetScope)
     }
 
     /**
